A caller that already holds a resource's bytes and their checksum has no single way to bring that copy up to date. It must ask about validity, decide for itself and then fetch, giving region, type and id each time, or fetch regardless. We want one request that hands back the held bytes while their checksum is still valid and fetches the resource otherwise. It should work for callers with region, type and id, with or without a timeout, and for callers with a resource identifier. Missing bytes, or a missing or empty checksum, must always lead to a fetch. Existing calls keep their results.

The public static helpers here are thin: each one looks up an identifier from region, type and id and delegates one question to it. The fetch helper ends in getResource(timeout) on the looked-up identifier, and the checksum never enters into it. So a caller with a good copy in hand has no way to say so when it asks for the bytes. The header comment lists validity checks, checksum reads, removal and fetches as separate things, and the step that joins a check to a fetch is left to whoever calls.

That join is small but easy to get slightly wrong. A caller has to pass the same region, type, id and timeout twice, and has to remember that a checksum is worthless without the bytes it describes. FetchResourceTask, for instance, calls getResource with a region, 0 and a name, and no checksum goes along. Whether the identifier itself avoids repeated work behind that call is something I would still have to check, but either way the caller cannot state what it holds.

I want a helper called refreshResource that takes the checksum and the held bytes and returns the bytes to use from now on. Returning the held array itself is better than returning null for an unchanged resource. I do not know that a fetch never yields null, so null could end up with two meanings. A special marker array would avoid that, but every caller would have to compare by reference, and an empty marker would look just like EMPTY_VALIDITY or an empty resource. With the held array handed back, the result is simply usable, and a caller who cares whether anything changed can compare references.

The edge cases are mostly about when the checksum can vouch for anything. If the held bytes are null there is nothing to keep, so even a valid checksum must lead to a fetch. If the checksum is null it says nothing about the bytes, and I would rather not depend on how the identifier treats null. EMPTY_VALIDITY goes the same way, because an empty array cannot identify any content; ActivityX already sets both null and that value apart when it looks at a checksum. In these three cases I skip the validity question altogether and go straight to getResource.

Take a caller holding the bytes 1, 2, 3 with the one-byte checksum 9. Today getResource(region, 0, id) passes none of that on and returns whatever the identifier's getResource gives for TIME_CURRENT. With refreshResource(region, 0, id, checksum, bytes), the identifier is asked whether 9 is valid for TIME_CURRENT; if it is, the very same array 1, 2, 3 comes back and getResource is not called. If it is not valid, the result is what getResource returns. With the same bytes but EMPTY_VALIDITY as checksum, the validity question is never put and the fetch happens.

The timeout has to be the same for both steps, otherwise a copy could be judged at one time and replaced for another. I therefore do one identifier lookup and pass the one timeout to both isResourceValid and getResource. The variant without a timeout passes TIME_CURRENT, as the header comment says such overloads do. The variant taking a ResourceIdentifier sits beside the checksum read that takes one, and like it works from the object's region, type and id and asks for the current state.

An exception from the fetch goes out to the caller, as it does from getResource, which is why the new helpers declare Exception. I do not fall back to the stale bytes on failure: the caller still has them and can choose that itself. The helper also does not return the new checksum; a caller that needs it reads it through getResourceValidityChecksum as before.

A test should pin down that a valid checksum returns the same array reference, that an invalid one returns the fetched bytes, and that null bytes, a null checksum and EMPTY_VALIDITY each fetch without a validity check. It should also confirm that a non-default timeout reaches both steps. The existing helpers keep their signatures and bodies, so current callers are unaffected, and only the header comment and a remark on EMPTY_VALIDITY need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Holds a resource checksum with an optional end time, and offers static helpers that look up an
  * identifier through ResourceIdentifier.getIdentifier from region, type and id and delegate
  * validity checks, checksum reads, removal and resource fetches to it. Overloads without a timeout
- * pass TIME_CURRENT. Entries are read from a ByteArrayInput and written back through
+ * pass TIME_CURRENT. The refreshResource helpers join a validity check and a fetch, so that bytes
+ * whose checksum is still valid are kept. Entries are read from a ByteArrayInput and written back through
  * getByteArrayOutput in the same layout: a length-prefixed checksum, then an end time only when
  * one is set.
  */
@@ -21,6 +22,7 @@
 {
 	private static final long serialVersionUID = -599733749113582572L;
 
+	// Identifies no content, so refreshResource treats it like a missing checksum.
 	public static final byte[] EMPTY_VALIDITY = new byte[0];
 
 	public static final long NO_ENDTIME = Long.MAX_VALUE;
@@ -39,6 +41,14 @@
 		return ResourceIdentifier.getIdentifier(rIdentifier.region, rIdentifier.type, rIdentifier.id).getValidityChecksum(TIME_CURRENT);
 	}
 
+	/**
+	 * Same as the refreshResource that takes region, type and id, for the current time.
+	 */
+	public static byte[] refreshResource(ResourceIdentifier rIdentifier, byte[] checksum, byte[] resource) throws Exception
+	{
+		return refreshResource(rIdentifier.region, rIdentifier.type, rIdentifier.id, TIME_CURRENT, checksum, resource);
+	}
+
 	public static void removeResourceValidity(int region, int type, String id)
 	{
 		ResourceIdentifier.getIdentifier(region, type, id).remove();
@@ -62,6 +72,29 @@
 	public static byte[] getResource(int region, int type, String id, long timeout) throws Exception
 	{
 		return ResourceIdentifier.getIdentifier(region, type, id).getResource(timeout);
+	}
+
+	public static byte[] refreshResource(int region, int type, String id, byte[] checksum, byte[] resource) throws Exception
+	{
+		return refreshResource(region, type, id, TIME_CURRENT, checksum, resource);
+	}
+
+	/**
+	 * Returns the given resource array itself while its checksum is still valid, otherwise the
+	 * fetched resource. The resource is always fetched if either the bytes or the checksum is
+	 * null, or if the checksum is empty.
+	 */
+	public static byte[] refreshResource(int region, int type, String id, long timeout, byte[] checksum, byte[] resource) throws Exception
+	{
+		ResourceIdentifier rIdentifier = ResourceIdentifier.getIdentifier(region, type, id);
+		// Validity is only worth asking about when there are bytes to keep and a checksum that
+		// can vouch for them.
+		boolean checkable = resource != null && checksum != null && !XUtils.equals(EMPTY_VALIDITY, checksum);
+		if(checkable && rIdentifier.isResourceValid(timeout, checksum))
+		{
+			return resource;
+		}
+		return rIdentifier.getResource(timeout);
 	}
 
 	/**
